Native fields often have no content description and take their visible name from a separate TextView that points at them through android:labelFor. The assist descriptor ignores that link. A Spinner labelled this way is sent with an empty label, and a text field is named by its placeholder hint instead of the caption the user actually reads. Labels for native views should follow the linked caption as well. The content description should still come first. The linked caption should come before the hint. Layout punctuation such as a trailing colon should not end up in the name.

Today `getLabel` has two sources. It reads the view's content description. If that is null or empty and the view is a `TextView`, it reads the hint. Otherwise it returns an empty string. The result goes straight into the `"label"` key of the descriptor that `getDescriptor` builds. Subclasses extend that descriptor rather than replace it, so whatever `getLabel` returns is what the remote side shows for the field.

The gap is the usual way Android screens name a field. A caption `TextView` sits next to the input and declares `labelFor` with the input's ID. Accessibility services read that link, but this class does not.

Take a Spinner with no content description, next to a caption "Country:" that declares `labelFor` with the Spinner's ID. A Spinner is not a `TextView`, so the present code returns "". Take an `EditText` with hint "Required" and a linked caption "Email:". The present code returns "Required", which tells the remote user nothing about what the field is.

With the new lines, the order becomes: content description, then the linked caption, then the hint, then "". The Spinner example gives "Country". The `EditText` example gives "Email". An explicit content description still wins, because the app author set it on purpose for exactly this use.

I place the linked caption ahead of the hint deliberately. A hint is placeholder text that disappears once the user types. The caption is the stable name printed beside the field. This does change the result for a text field that has both a hint and a linked caption, and the task asks for that. Fields without a linked caption keep the exact result they get today.

To find the caption, I need the view's ID, and `labelFor` can only target views that have one. So when `view.getId()` is `View.NO_ID`, the search is skipped and the old two-step behaviour remains.

Otherwise I start from `view.getRootView()`. If the root is a `ViewGroup`, I walk it depth first, looking for a `TextView`, other than the view itself, whose `getLabelFor()` equals that ID. The first such caption with usable text wins.

A caption whose text cleans down to nothing is skipped and the walk goes on. An empty caption should not block a later one or the hint.

The walk needs `ViewGroup`, which the file does not import yet, so that import becomes part of the change.

I considered searching only the parent `ViewGroup`. That is cheaper, but captions often live in a sibling container, for example a label column in a table-like layout. A parent-only search would miss them.

I also considered using `findViewById` on the root. That looks up views by their own ID, not by which view they label, so it cannot answer the question. A full walk of one window is small, and the label is only computed when a descriptor is built.

There is one oddity. For a view that is not attached, `getRootView` returns the topmost ancestor it has, possibly the view itself. A Spinner is a `ViewGroup`, so the walk would then look at its own children. Those item views will not normally carry a `labelFor` pointing back at the Spinner, so the fallthrough to the hint or "" is unaffected.

Caption text needs light cleaning. It is trimmed, and one trailing colon is dropped, with a trim after that. So "Email:" becomes "Email", " Email : " becomes "Email", and "Time 12:30" stays as it is because the colon is not at the end. Only the linked caption is cleaned this way. The content description and the hint pass through untouched, as they do now, so existing labels do not shift.

`CompoundButtonInputView` overrides `getLabel`. It uses the button's own text when that is non-empty and otherwise calls `super.getLabel()`. Checkboxes with text therefore behave as before. A bare checkbox with a linked caption now gets the caption, which is the intended improvement. `TextInputView` and `SpinnerInputView` probably do not override `getLabel` and pick up the new order through `super.getDescriptor()`. The descriptor's keys, their order and the `"index"` and `"type"` values are unchanged. Only the label text can differ.

Threading matters as well. `getLabel` already reads view properties from whatever thread calls `getDescriptor`, and the hierarchy walk reads in the same way. It does not modify anything, so it adds no new kind of cross-thread access. It may still be worth checking that descriptors are built on the UI thread.

The top-of-file comment and the `getLabel` javadoc both describe the label sources. I update them so they name the linked caption and its place in the order. The inline example inside `getLabel` changes to one that shows the new precedence.

A test should pin down several cases:
- A content description beats a linked caption.
- A linked caption "Email:" beats a hint "Required" and yields "Email".
- A Spinner with only a linked caption yields the caption text.
- A view with `View.NO_ID` keeps the hint.
- A linked caption whose text is only whitespace or ":" falls through to the hint.
- With no description, caption or hint, the result is still "".

@@ -1,6 +1,7 @@
 /*
  * Wraps a native view as an InputElement. It builds the base JSON descriptor from the element id,
- * its type and the view's label, and reports where the view sits on screen. It also holds the
+ * its type and the view's label, and reports where the view sits on screen. The label can come
+ * from a caption TextView that names the view through labelFor. It also holds the
  * change listener and a main-looper handler for subclasses. Subclasses supply getType and the
  * value handling, may extend getDescriptor, and post remote changes through runOnUiThread.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivotor.assist.sdk.input.InputElement;
@@ -58,14 +60,21 @@
     public abstract String getType();
 
     /**
-     * The text the user sees for this element: its content description, else a text field's hint,
-     * else an empty string.
+     * The text the user sees for this element: its content description, else the text of a caption
+     * TextView in the same window whose labelFor names this view, else a text field's hint, else an
+     * empty string.
      */
     protected String getLabel() {
         CharSequence label = view.getContentDescription();
 
-        // An empty content description falls through to the hint. Example: no description and hint
-        // "Email" give the label "Email"; a view that is not a TextView gives "".
+        // An empty content description falls through to a linked caption, then to the hint.
+        // Example: no description, a caption "Email:" linked to this view and hint "Required" give
+        // the label "Email"; without the caption they give "Required"; a view that is not a
+        // TextView and has no caption gives "".
+        if (label == null || label.length() == 0) {
+            label = findLinkedLabel();
+        }
+
         if ((label == null || label.length() == 0) && view instanceof TextView) {
             label = ((TextView) view).getHint();
         }
@@ -119,4 +128,67 @@
     protected void runOnUiThread(Runnable runnable) {
         uiHandler.post(runnable);
     }
+
+    /**
+     * Looks through the window holding the view for a caption TextView whose labelFor points at
+     * this view, and returns its cleaned text, or null when there is none.
+     */
+    private String findLinkedLabel() {
+        int viewId = view.getId();
+
+        // Only views with an ID can be the target of labelFor.
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+
+        View root = view.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        return findLabelText((ViewGroup) root, viewId);
+    }
+
+    /**
+     * Walks the group depth first and returns the cleaned text of the first TextView labelling the
+     * given ID whose text is not empty after cleaning, or null.
+     */
+    private String findLabelText(ViewGroup group, int viewId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child != view && child instanceof TextView && child.getLabelFor() == viewId) {
+                String text = cleanLabelText(((TextView) child).getText());
+                if (text != null) {
+                    return text;
+                }
+            }
+
+            if (child instanceof ViewGroup) {
+                String found = findLabelText((ViewGroup) child, viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims a caption's text and drops one trailing colon, as in "Email:", since the colon belongs
+     * to the layout and not to the name. Returns null when nothing is left.
+     */
+    private static String cleanLabelText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String ret = text.toString().trim();
+        if (ret.endsWith(":")) {
+            ret = ret.substring(0, ret.length() - 1).trim();
+        }
+
+        return ret.length() > 0 ? ret : null;
+    }
 }
